Once the friend request has been sent, the loader polls for the other side's response once a second. It stops only when a response arrives, a different error comes back, or the loader is cancelled. If nobody answers and the screen never cancels, it keeps calling the server indefinitely.

Callers should be able to set an optional time limit, in seconds, through the loader's arguments. After that limit the loader stops polling and returns the last "response not found" code. Callers also need a way to tell a timeout from a cancel. Callers that set no limit keep today's behaviour.

The polling part of `loadInBackground` is a `while (!isCancelRequested())` loop. Each pass calls `server.getResponse()`. It breaks on a valid result or on any minor code other than `ErrMsgUtil.EM_HTTP_RESPONSE_NOT_FOUND`, and otherwise sleeps `POLLING_INTERVAL` (1000 ms). The only way out while the server keeps answering "not found" is a cancel. If the other party never responds and the activity forgets to cancel, or is slow to, the loader ties up a background thread. It also sends the server one request per second with no end. Nothing in the arguments can bound this today.

The natural place for such a bound is the Bundle the constructor already reads. It takes `BUNDLE_KEY_RECEIPT_NUMBER`, `BUNDLE_KEY_FRIEND_COUNT` and `BUNDLE_KEY_IS_PHONE` from there, so I add a public `BUNDLE_KEY_POLLING_TIMEOUT` beside them. Its value is an int number of seconds. Seconds fit better than milliseconds because polling already moves in one-second steps. I read it with `args.getInt(key, 0)` and treat zero or anything negative as "no limit". `AddContactActivity` builds its Bundle without this key, so it gets 0 and the loop behaves exactly as now. I store the limit as a long in milliseconds, `timeoutSec * 1000L`, so a large value cannot overflow int arithmetic.

I also considered a maximum number of polls instead of a time. The loop suggests it, since it already counts in passes. But each pass also includes a network round trip of unknown length, so a count would not say how long the user actually waits. A wall-clock limit matches what a screen would promise ("we wait N seconds"). I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a clock change on the device cannot shorten or stretch the wait. That class is in `android.os`, next to `Bundle`, and needs one new import.

The clock starts right before the loop, after `applyByNumber` and `requestAddFriend` have both succeeded. The limit therefore covers only the waiting for the response, not the apply steps. The check sits after the two existing breaks and before the sleep. That means every pass still polls once before the limit is checked: even with a limit of 1 second there is at least one `getResponse()` call, and a response that arrives on the last poll still wins. A valid result or an unexpected error keeps breaking exactly as now, before the timer matters.

I have to decide what the result is on a timeout. The header comment says the result is the last response code and stays that way when a cancel stops polling. I keep that rule for the timeout too: the loader returns the last code, whose minor code is `EM_HTTP_RESPONSE_NOT_FOUND`. Inventing a new error constant would mean touching `ErrMsgUtil`, and callers probably switch on those codes already. The drawback is that a caller cannot tell "timed out" from "cancelled" by the code alone. So I add a public `isPollingTimedOut()` that reports whether the last load ended because of the limit. It follows the existing `isTelAccess()` accessor, which the activity already queries on the loader.

That flag is written on the loader's background thread and read on the UI thread after the result is delivered, so I make it volatile. It must be reset at the top of `loadInBackground`, right after `clearCancelRequest()`, before any early return. Otherwise a format-invalid receipt number on a reload would still report the previous run's timeout. The flag becomes true only at the point where the limit breaks the loop. A cancel, a valid response or another error leaves it false.

Take a caller that passes a limit of 3 while the other side never answers. Today the loop polls about once a second for as long as nobody cancels, and the final result is whatever the last poll returned when the cancel came. With the new lines it polls at roughly 0, 1, 2 and 3 seconds. After the poll that finds at least 3000 ms elapsed, it breaks and returns the "not found" code, and `isPollingTimedOut()` reports true. With no key in the Bundle, as `AddContactActivity` does today, the same scenario keeps polling until cancelled, exactly as before, and the flag stays false.

Other cases fall out of the placement of the check. A cancel during the limit still ends the loop through the `while` condition and leaves the flag false. An interrupted sleep still just prints the stack trace and continues, and the elapsed-time check then catches up on the next pass. The phone and non-phone receipt-number checks and the cancel-then-apply sequence are untouched. The header comment has to change, because it currently describes cancel as the only thing besides a response or error that stops polling. I extend it to mention the optional limit and the accessor that distinguishes the two.

Tests should pin down several things. With no key, or a zero or negative value, polling continues until cancel and the flag is false. With a positive limit and a server that keeps answering "not found", the loader returns that code after about the limit and the flag is true. A valid response within the limit returns the valid code with the flag false. A second load after a timed-out one, with a bad receipt number, returns the format-invalid code with the flag reset to false.

@@ -1,13 +1,15 @@
 /*
  * Checks the receipt number, clears any earlier receipt number on the server, then applies with
- * the number and sends a friend request. After that it polls once a second for the response. The
+ * the number and sends a friend request. After that it polls once a second for the response,
+ * until a cancel or, if the caller sets a polling time limit, until that limit runs out. The
  * result is the first failing step's code or the last response code; it stays the last code if a
- * cancel stops polling.
+ * cancel or the time limit stops polling, and isPollingTimedOut() tells the two apart.
  */
 package jp.co.telvezo.optia.loader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import jp.co.telvezo.optia.ctrl.ErrMsgUtil;
@@ -22,11 +24,15 @@
 	public static final String BUNDLE_KEY_FRIEND_COUNT = "friend_count";
 	public static final String BUNDLE_KEY_IS_PHONE = "is_phone";
 	public static final String BUNDLE_KEY_RECEIPT_NUMBER = "receipt_number";
+	/** ポーリング上限時間[s]。省略時または0以下は無制限 */
+	public static final String BUNDLE_KEY_POLLING_TIMEOUT = "polling_timeout";
 	private static final int POLLING_INTERVAL = 1000;       // ポーリング処理間隔[ms]
 
 	private String receiptNumber;
 	private int friendCnt;
 	private Boolean phoneFlg;
+	private long pollingTimeout;        // ポーリング上限時間[ms]（0は無制限）
+	private volatile boolean pollingTimedOut;
 
 	/**
 	 * コンストラクタ
@@ -40,10 +46,21 @@
 		receiptNumber = args.getString(BUNDLE_KEY_RECEIPT_NUMBER);
 		friendCnt =  args.getInt(BUNDLE_KEY_FRIEND_COUNT);
 		phoneFlg =  args.getBoolean(BUNDLE_KEY_IS_PHONE);
+		// 上限時間が省略された場合や0以下の場合は、従来どおりキャンセルされるまでポーリングを続ける
+		int timeoutSec = args.getInt(BUNDLE_KEY_POLLING_TIMEOUT, 0);
+		pollingTimeout = (timeoutSec > 0) ? timeoutSec * 1000L : 0;
 	}
 
 	public Boolean isTelAccess() {
 		return(phoneFlg);
+	}
+
+	/**
+	 * 直前のロードが上限時間切れでポーリングを終了したか
+	 * @return 上限時間切れで終了した場合true（キャンセルや応答受信の場合はfalse）
+	 */
+	public boolean isPollingTimedOut() {
+		return pollingTimedOut;
 	}
 	/* (非 Javadoc)
 	 * @see android.support.v4.content.AsyncTaskLoader#loadInBackground()
@@ -51,6 +68,7 @@
 	@Override
 	public Integer loadInBackground() {
 		clearCancelRequest();
+		pollingTimedOut = false;
 
 		ServerClient server = new ServerClient(getContext());
 		OrePreference pref = OrePreference.getInstance(getContext());
@@ -85,7 +103,9 @@
 		if (ErrMsgUtil.isValid(result)) {
 			result = server.requestAddFriend();
 			if (ErrMsgUtil.isValid(result)) {
-				// Polling starts only if both the apply and the friend request succeeded.
+				// Polling starts only if both the apply and the friend request succeeded. The time
+				// limit, if any, counts from here, so it covers only the wait for the response.
+				long pollingStart = SystemClock.elapsedRealtime();
 				while (!isCancelRequested()) {
 					result = server.getResponse();
 					if (ErrMsgUtil.isValid(result))
@@ -94,6 +114,13 @@
 					// 応答待ち以外のエラーは終了
 					if (ErrMsgUtil.getMinorErcd(result) != ErrMsgUtil.EM_HTTP_RESPONSE_NOT_FOUND)
 						break;
+
+					// 上限時間を超えた場合は、最後の応答待ちコードのまま終了
+					if (pollingTimeout > 0
+							&& SystemClock.elapsedRealtime() - pollingStart >= pollingTimeout) {
+						pollingTimedOut = true;
+						break;
+					}
 
 					try {
 						Thread.sleep(POLLING_INTERVAL);
